The request builders in this Koin module convert whatever key they receive with an unchecked cast. When a builder gets the wrong kind of key, the failure is a bare ClassCastException that does not say which builder was in use, and a null key ends in a NullPointerException. Since every builder has the same type and is told apart only by qualifier, such mix-ups are easy to make and slow to trace. A wrong or null key should fail with an IllegalArgumentException naming the builder's qualifier, the expected key type and the received type. Matching keys must behave as before.

Each of the five builder functions returns a RequestFactory whose queryBuilder lambda casts its key straight to one concrete type: StaticKeyInput, StatsDetailKey, PlayerKey or StatsUpdateKeyInput, with StatsDetailKey used by two of them. The cast is the only check there is. The comment on createStaticKeyBuilder even documents the outcome, namely that a key of any other type fails with ClassCastException when the query is built.

The weakness follows from how these builders are told apart. All five functions have the same return type, so the compiler cannot help someone who picks the wrong one. The lambda accepts the key and the mistake shows only when a query is built, which is probably some distance from the lookup that caused it. The exception then speaks of two classes and says nothing about the builder. For StatsDetailKey that is a real gap, because both createStatsKeyBuilder and createPlayerStatsKeyBuilder cast to it, and the message alone cannot say which of them rejected the key.

Take a PlayerKey handed to the builder from createStaticKeyBuilder. Today the expression key as StaticKeyInput throws a ClassCastException that mentions the two classes at most. With the check in place, the same call throws an IllegalArgumentException whose text starts with "Request factory", gives the value of the EPS_STATIC_QUERY_BUILDER qualifier, and then states the class name of StaticKeyInput as expected and that of PlayerKey as received. The reader learns which lookup to correct without having to read the stack trace first.

A null key is the second case. A Kotlin cast of null to a non-null type throws a NullPointerException, so the same kind of mistake surfaces as a different exception depending on the value passed. I want both to end in the same place, so the check takes its key as Any? and prints the word null where the received class name would stand. Whether the lambda's key parameter can be null depends on how RequestFactory declares it, which still has to be checked, but accepting Any? is correct for either declaration.

The check belongs in one small helper, requireKey, and not in five copies of an if statement. With a reified type parameter it can test key is K and return the key already typed, so each lambda keeps its shape: obtain a typed key, then call the same conversion as before. The standard require function fits well, since it throws IllegalArgumentException and its contract lets the compiler smart-cast key to K on the return line. Writing the message in one place also keeps the wording identical for all five builders.

I considered catching ClassCastException around the conversion and rethrowing it with more text. That would also catch a cast failure raised inside a conversion function such as toStaticKey and blame the key for it. Testing the type before the conversion runs keeps the two apart. Returning null or some default query for a bad key is no option either, because it would hide a wiring mistake behind a request nobody meant to send.

For the identity of the builder I use the Koin qualifier, not a hand-written label. Each function creates the qualifier from its own EpsQuery constant, which should be the one the builder is registered under, and the helper reads its value property. A free-form string could drift away from the constant unnoticed. The parameter type is the Qualifier interface, so the helper does not care which overload of named produces it, and that needs one extra import. I create the qualifier outside the lambda so that it is built once per RequestFactory and not once per query.

Matching keys see no difference. The is test accepts exactly the non-null instances that the cast accepts, subclasses included, and the conversion is then called on the same object. A StatsDetailKey passed to createStatsKeyBuilder still reaches toStatsKey, and a StatsUpdateKeyInput still reaches toStatsUpdateKey. One mix-up stays undetected: swapping the two builders that both take StatsDetailKey, since the type is right for each. The type check cannot settle that, and I do not want to guess from the key's contents.

The change that callers can notice is the exception type. Code that catches ClassCastException or NullPointerException around query building would no longer match. I think that is unlikely, because both signal a programming error, but it is worth a search before merging. The comment on createStaticKeyBuilder has to change as well, since it promises ClassCastException, and the comments on the other builders should state the new behaviour briefly.

A test should feed each of the five builders a key of a foreign type and assert an IllegalArgumentException whose message contains the qualifier value and both class names. One case with null, if the signature allows it, should assert the same exception type and the word null in the message. A matching key for each builder should still yield its query with the ids taken from that key, so that the check cannot reject valid input unnoticed.

@@ -40,6 +40,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -144,12 +145,30 @@
 }
 
 /**
- * Turns a StaticKeyInput into a DetailPMSStaticQuery; a key of any other type fails the cast with
- * ClassCastException when the query is built.
+ * Returns the key as the type its request builder works with. All builders share the type
+ * RequestFactory and differ only by qualifier, so a lookup with the wrong qualifier shows up here
+ * as a key of the wrong type. Such a key, or null, fails with an IllegalArgumentException that
+ * names the qualifier, the expected key type and the received one.
+ */
+private inline fun <reified K : Any> requireKey(qualifier: Qualifier, key: Any?) : K {
+    require(key is K) {
+        val expected = K::class.java.name
+        val actual = key?.javaClass?.name ?: "null"
+        "Request factory '${qualifier.value}' expects a key of type $expected, but got $actual"
+    }
+    return key
+}
+
+/**
+ * Turns a StaticKeyInput into a DetailPMSStaticQuery; a key of any other type fails with
+ * IllegalArgumentException when the query is built, see requireKey.
  */
 private fun createStaticKeyBuilder(scope: Scope, params: ParametersHolder) : RequestFactory {
+    val qualifier = named(EpsQuery.EPS_STATIC_QUERY_BUILDER)
     return RequestFactory(
-        queryBuilder = { key -> (key as StaticKeyInput).toStaticKey()},
+        queryBuilder = { key ->
+            requireKey<StaticKeyInput>(qualifier, key).toStaticKey()
+        },
     )
 }
 
@@ -185,11 +204,14 @@
 
 /**
  * Builds the stats query; providerId is turned into a string here, while toDataKey passes it on
- * with its own type.
+ * with its own type. Only a StatsDetailKey is accepted, see requireKey.
  */
 private fun createStatsKeyBuilder(scope: Scope, params: ParametersHolder) : RequestFactory {
+    val qualifier = named(EpsQuery.EPS_STATS_QUERY_BUILDER)
     return RequestFactory(
-        queryBuilder = { key -> (key as StatsDetailKey).toStatsKey()},
+        queryBuilder = { key ->
+            requireKey<StatsDetailKey>(qualifier, key).toStatsKey()
+        },
     )
 }
 
@@ -199,11 +221,15 @@
 )
 
 /**
- * Builds the player static query from event, project and player ids, and expects a PlayerKey.
+ * Builds the player static query from event, project and player ids. Only a PlayerKey is accepted,
+ * see requireKey.
  */
 private fun createPlayerKeyBuilder(scope: Scope, params: ParametersHolder) : RequestFactory {
+    val qualifier = named(EpsQuery.EPS_PLAYER_STATIC_QUERY_BUILDER)
     return RequestFactory(
-        queryBuilder = { key -> (key as PlayerKey).toPlayerKey()},
+        queryBuilder = { key ->
+            requireKey<PlayerKey>(qualifier, key).toPlayerKey()
+        },
     )
 }
 
@@ -214,11 +240,15 @@
 )
 
 /**
- * Expects a StatsUpdateKeyInput, the type produced by toDataKey and toPlayerStatsUpdateKey.
+ * Expects a StatsUpdateKeyInput, the type produced by toDataKey and toPlayerStatsUpdateKey; any
+ * other key is rejected, see requireKey.
  */
 private fun createStatsUpdateKeyBuilder(scope: Scope, params: ParametersHolder) : RequestFactory {
+    val qualifier = named(EpsQuery.EPS_STATS_UPDATE_QUERY_BUILDER)
     return RequestFactory(
-        queryBuilder = { key -> (key as StatsUpdateKeyInput).toStatsUpdateKey()},
+        queryBuilder = { key ->
+            requireKey<StatsUpdateKeyInput>(qualifier, key).toStatsUpdateKey()
+        },
     )
 }
 
@@ -325,9 +355,12 @@
 
 //PlayerStatsKeyFactory
 private fun createPlayerStatsKeyBuilder(scope: Scope, params: ParametersHolder) : RequestFactory {
-    // Expects a StatsDetailKey that also carries a player id.
+    val qualifier = named(EpsQuery.EPS_PLAYER_STATS_QUERY_BUILDER)
+    // Expects a StatsDetailKey that also carries a player id; requireKey checks only the type.
     return RequestFactory(
-        queryBuilder = { key -> (key as StatsDetailKey).toPlayerStatsKey()},
+        queryBuilder = { key ->
+            requireKey<StatsDetailKey>(qualifier, key).toPlayerStatsKey()
+        },
     )
 }
 private fun StatsDetailKey.toPlayerStatsKey() = DetailPMSPlayerStatsQuery(
